The browser screen's tests miss part of what the user sees. The "Video occure." toast is checked only by its latest text. A stray toast after a scroll, or after a non-video resource, would still pass, and so would two toasts for one video. Nothing checks that a tap which loads no video offers and starts nothing. On the help screen, only one laid-out row has its label checked. The other rows are checked only through the adapter. The tests should pin down exactly when the toast appears and what every visible help row shows.

The first test opens the explore screen and fakes a scroll, then a tap, each followed by resource loads. It reads the menu item `action_downloads` to see whether the download action is visible. For the toast, it asserts only `ShadowToast.getTextOfLatestToast()` equals "Video occure." after the .mp4 that follows the tap. That catches a missing toast or wrong text. It cannot tell how many toasts appeared or when.

Here is a concrete case. Suppose the web client toasted on every .mp4 regardless of the touch kind. After the scroll, the mp4 load would show "Video occure." while the action stays hidden. After the tap, the same toast would appear again. The latest text is still "Video occure.", so the current assertion passes. The user, though, was told a video occurred while no download was offered. The same blind spot covers the `/files/page.jpg` load after the tap. A toast there would slip through whatever its text, since the .mp4 toast that follows it becomes the latest.

The fix for the first test is to count toasts instead of only reading the last one. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far in the test. Opening the screen goes through `ListScreens.open(ListScreens.home(), 3)` and the home screen, and either might show a toast. So I record the count after setup as a baseline rather than assuming zero. The count must equal the baseline after the scroll-time mp4 load and after the jpg load. It must be exactly one more after the tap-time mp4 load, and the existing text check stays in place. In the example above, the new lines see baseline+1 after the scroll-time mp4 load and fail there. Correct behaviour gives baseline+1.

I considered `assertNull(ShadowToast.getTextOfLatestToast())` after the scroll instead. It is shorter, but it silently assumes nothing toasted while the home screen and the explore screen were being set up. The baseline count does not depend on that. It also lets the later check be "exactly one more" rather than "some toast exists".

The tap path has a second gap. The test proves that a tap followed by a jpg leaves the action hidden, but it never clicks the action in that state. Without a video, it clicks only after a scroll, where the tap logic has not been engaged at all. A tap that is followed only by non-video loads is the common case in real browsing, since tapping a link or a photo loads images, scripts and pages. For that case the click should start no service and no toast should appear. I add a separate test for it rather than growing the first one. The first test's later steps depend on the tap having found an mp4, so mixing in a "tap without video" phase would muddy which state each assertion checks.

The new test repeats the setup of the first one: the same `ListScreens.open` call, the main-looper idle so the start page load has run, the same `webV` and `action_bar` lookups, and the `touch` helper with a 2 and 3 pixel move, which the first test already treats as a tap. It then loads three non-video resources under `FakeSite.BASE`: a jpg, a js and an html path. After each one the action must be hidden. At the end the toast count must equal the baseline, and clicking the action must start nothing, so `getNextStartedService()` stays null. It declares `throws Exception` like the first test, because opening the list screen is used the same way there. One html path contains the word "videos" on purpose. A resource that merely mentions videos is not an .mp4 and must not reveal the action. This is probably how the client matches links, but the test pins it down rather than assuming it.

The help test checks the adapter fully. `getCount()` is 3, and each `ItemState` has the right label and drawable in order. On the laid-out list, though, only `list.getChildAt(1)` is read. If the row view bound the wrong item, for example if `getView` reused position 1's text for every row, child 0 would read "Tap on video:". The adapter checks and the single row check would both still pass, yet the user would see the same label twice.

I keep the existing row-1 assertion as it is. After the adapter loop, I walk every laid-out child and compare its `titleText` with `labels[list.getFirstVisiblePosition() + i]`. Using the first visible position rather than assuming it is 0 keeps the check correct if the list ever lays out from a later row. Looping to `getChildCount()` rather than to 3 avoids depending on how many image rows fit on Robolectric's default screen. If only two rows fit, both are still checked. An `assertTrue(getChildCount() > 0)` guards against the loop passing vacuously when nothing is laid out. An `assertNotNull` on each title view gives a clear failure instead of a cast or null-pointer error if a row lacks the view. That needs the `assertNotNull` static import, which sits alphabetically between `assertFalse` and `assertNull`.

I leave the pictures in the laid-out rows unchecked. The row's image view id is not used anywhere in this test, and I do not want to guess it. The adapter loop already pins each drawable to its step.

The class comment at the top describes what the tests assert. With these additions it should say that the tap-time .mp4 is announced by a single toast, that other resources after a tap and any .mp4 after a scroll stay silent, and that every laid-out help row shows its own label. The rest of that comment stays true: the click starting the service with the link, and the back behaviour.

No existing check is dropped or loosened. The latest-text toast check, the one-link `dwnList` extra, the back navigation counts and the adapter loop all remain. Every new assertion only narrows what counts as passing.

@@ -2,13 +2,16 @@
  * Checks the in-app browser screen and its help screen. Touch events and resource loads on the
  * WebView are faked through Robolectric: a touch that moves far counts as a scroll, and one that
  * moves a few pixels counts as a tap. Only after a tap does a loaded .mp4 reveal the download
- * action, and its click starts the download service with that link. Back navigates inside the page
- * while it can and finishes the screen once it cannot.
+ * action and announce itself with a single toast; other resources after a tap, and any .mp4 after
+ * a scroll, stay silent. The action's click starts the download service with that link. Back
+ * navigates inside the page while it can and finishes the screen once it cannot. The help screen
+ * lists its three steps, each laid-out row showing its own label.
  */
 package com.zennovan.downloader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,19 @@
         // The first video of the fake site's user supplies a real .mp4 link to report as loaded.
         String mp4 = FakeSite.videos(FakeSite.user().id()).get(0).mp4Url();
 
-        // After a scroll, and before any video, nothing is offered or started.
+        // Toasts shown while the screens opened are a baseline, not counted against the checks
+        // below.
+        int toasts = ShadowToast.shownToastCount();
+
+        // After a scroll, and before any video, nothing is offered, announced or started.
         touch(web, MotionEvent.ACTION_DOWN, 10, 10);
         // A 190 pixel move is a scroll, so the .mp4 loaded after it must not be offered.
         touch(web, MotionEvent.ACTION_MOVE, 10, 200);
         touch(web, MotionEvent.ACTION_UP, 10, 200);
         shadowWeb.getWebViewClient().onLoadResource(web, mp4);
         assertFalse(download.isVisible());
+        // No toast announces the .mp4 that arrived after a scroll.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The click is still delivered to the hidden action, so the absent service shows it does
         // nothing without a video.
         shadowOf(explore).clickMenuItem(R.id.action_downloads);
@@ -78,12 +87,15 @@
         // Moving 2 and 3 pixels stays within a tap.
         touch(web, MotionEvent.ACTION_MOVE, 12, 13);
         touch(web, MotionEvent.ACTION_UP, 12, 13);
-        // A non-video resource after the tap leaves the action hidden; only the .mp4 below reveals
-        // it.
+        // A non-video resource after the tap leaves the action hidden and shows no toast; only
+        // the .mp4 below reveals it.
         shadowWeb.getWebViewClient().onLoadResource(web, FakeSite.BASE + "/files/page.jpg");
         assertFalse(download.isVisible());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowWeb.getWebViewClient().onLoadResource(web, mp4);
         assertTrue(download.isVisible());
+        // Exactly one toast announces the found video, with this text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Video occure.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(explore).clickMenuItem(R.id.action_downloads);
@@ -111,6 +123,35 @@
     }
 
     @Test
+    public void aTapThatLoadsNoVideoOffersNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExploreActivity explore = (ExploreActivity) ListScreens.open(ListScreens.home(), 3);
+        // Idling lets the start-page load posted during setup run before the touches below.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = (WebView) explore.findViewById(R.id.webV);
+        ShadowWebView shadowWeb = shadowOf(web);
+        MenuItem download = ((Toolbar) explore.findViewById(R.id.action_bar)).getMenu()
+                .findItem(R.id.action_downloads);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Moving 2 and 3 pixels stays within a tap, so loaded resources are watched.
+        touch(web, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(web, MotionEvent.ACTION_MOVE, 12, 13);
+        touch(web, MotionEvent.ACTION_UP, 12, 13);
+        // Pictures, scripts and pages load after a tap too, and none of them is an .mp4, even
+        // one whose path mentions videos.
+        for (String resource : new String[] {"/files/page.jpg", "/files/app.js", "/videos/list.html"}) {
+            shadowWeb.getWebViewClient().onLoadResource(web, FakeSite.BASE + resource);
+            assertFalse(download.isVisible());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The hidden action still receives the click, and without a video it starts nothing.
+        shadowOf(explore).clickMenuItem(R.id.action_downloads);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void helpShowsTheThreeStepsWithTheirPictures() {
         // Built directly, without the home menu, since only its help action is used.
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
@@ -134,5 +175,12 @@
             assertEquals(labels[i], ((ItemState) rows.getItem(i)).getLabel());
             assertEquals(pictures[i], ((ItemState) rows.getItem(i)).getImage());
         }
+        // Every laid-out row shows its own step's label, not one repeated from another row.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.titleText);
+            assertNotNull(title);
+            assertEquals(labels[list.getFirstVisiblePosition() + i], title.getText().toString());
+        }
     }
 }
